The horizontal list ignores the adapter's view types. On every data change it offers whatever child sits at an index back to the adapter for reuse, even when that item now needs a different kind of view. An adapter with more than one view type, such as a header cell mixed with thumbnail cells, can be handed a view of the wrong kind and crash or draw the wrong layout. Reuse should respect getItemViewType and the "never reuse" type. Views taken out of the row should be kept for later items of the same type.

Today fillRow walks the adapter positions and, for each index, takes the child currently at that index in the row and passes it to getView as the view to reuse. It never asks the adapter what kind of view the position needs. That is fine while every item looks the same. ListAdapter, however, also declares getItemViewType and getViewTypeCount, and adapters lean on that contract. A view passed back in as convertView is promised to be one the adapter built earlier for the same type. Many adapters cast the convertView, or the holder in its tag, straight to the class for that type.

When the data changes so that a position's type shifts, the row breaks that promise. Take a row whose position 0 is a header of type 1 built as a TextView, and whose position 1 is a thumbnail of type 0 built as an ImageView. After a change the order is swapped: position 0 wants type 0 and position 1 wants type 1. The present loop calls getView(0, theTextView, row) and then getView(1, theImageView, row). A typical adapter either throws a ClassCastException or fills the wrong layout.

The same blindness appears when children are thrown away. If the adapter returns a different view, the old child is removed and lost. When the data shrinks, the trailing loop drops the extra children. A later change that brings those items back has to inflate them again, although views of exactly the right kind existed a moment earlier.

My plan is to remember, for each child in the row, the type it was built for. The old child is offered only when that type matches the type the position now asks for. Otherwise I offer a set-aside view of the right type, or null when there is none. Every view that leaves the row goes into a heap keyed by its type. That covers a child replaced in place and a child trimmed off the end. Heaps are looked up with a SparseArray of lists, since types are small ints. The per-child types live in a List<Integer> that has to move in step with the row's children.

I considered storing the type on the view itself with setTag. The only tag that needs no resource id is the plain object tag, and view holder adapters commonly put their holder there, so using it would trample the adapter's own state. A parallel list owned by this class keeps out of the adapter's way. Its cost is that every place that adds or removes a row child must update it too. In this class those places are setAdapter's removeAllViews, the in-place swap in fillRow, and the trailing trim, so I touch all three.

ListAdapter inherits IGNORE_ITEM_VIEW_TYPE from Adapter. That value means "never hand me a recycled view for this item". For such positions the old child is never offered, the heap is never asked, and a view of that type is never put into a heap. Writing this as ListAdapter.IGNORE_ITEM_VIEW_TYPE compiles through the inherited constant, so no extra import is needed for it.

There is a subtle case when the offered view came from the heap rather than from the row. If the adapter ignores it and returns a fresh view, that offered view is still detached and usable, so it goes back onto its heap. If the adapter returns the old child itself despite being offered something else, the child stays in place, its recorded type is updated to the position's type, and the unused offered view is returned to the heap. I write the check as offered not null, not old, and not the returned view, so a view is never both in the row and in a heap.

The heaps need a bound. An adapter that always inflates and never uses convertView would otherwise push every replaced child onto a heap on every refill, and the heaps would grow without end. No single fill can use more views of one type than the adapter has items. So I cap each type's heap at adapter.getCount() and drop views beyond that. When the list shrinks to nothing the cap is zero and trimmed views are simply released, which is acceptable.

setAdapter already clears the row so that the old adapter's views never reach the new adapter. The heaps hold views of the old adapter too, and type numbers mean nothing across adapters. So the heaps and the type list are cleared there as well, and the comment is widened to say so.

Replaying the swapped example with the new lines: at index 0 the wanted type is 0 and the old child's recorded type is 1. The old child is not offered, the heap for type 0 is empty, and getView(0, null, row) makes a fresh ImageView. The returned view differs from old, so the TextView is removed from index 0, its recorded type 1 is removed from the list with it, and it is put on the type 1 heap. The new view is added at index 0 with type 0 recorded. At index 1 the old child is the former thumbnail with recorded type 0, while the position wants type 1. So the TextView that was just set aside is taken from the type 1 heap and offered, and the header comes back reused and correctly typed. The displaced ImageView lands on the type 0 heap, below the cap of two.

For a single-type adapter, such as a plain BaseAdapter where getItemViewType returns 0 for every position, every recorded type is 0. The old child at each index is offered exactly as today, and the returned view is placed and given its click listener as before. The filter strip reached through setAdapter, setOnItemSelectedListener and smoothScrollToPosition therefore sees the same behaviour. Click positions, scrolling and getFirstVisiblePosition still read child indexes, and those still equal adapter positions.

The inline comment in fillRow and the file header both say every existing child is passed back for reuse. That is no longer true, so both get reworded to describe type-matched reuse and the per-type heaps. The inline comment about removal before adding still holds, because the removed type is taken out of the list at the same index.

A test should pin down a few things. A two-type adapter whose types swap between refills must never receive a convertView of the wrong type, and it should get back the view it built earlier for that type. An IGNORE_ITEM_VIEW_TYPE position must always receive null. A shrink followed by a regrow must offer the trimmed views again. Repeated refills with an adapter that ignores convertView must never leave more than getCount views of one type set aside. After each fill, the type list must stay the same length as the row.

@@ -1,21 +1,26 @@
 /*
  * A horizontal scroller holding one LinearLayout row that mirrors a ListAdapter. setAdapter
- * registers an observer, and each data change runs fillRow again. fillRow passes each existing
- * child back to the adapter for reuse, swaps in a new view when a different one comes back, and
- * trims extra children. Positions in click reports, scrolling and getFirstVisiblePosition are all
- * child indexes in that row.
+ * registers an observer, and each data change runs fillRow again. fillRow offers each existing
+ * child back to the adapter only for an item of the view type it was built for, otherwise offers a
+ * set-aside view of the right type, swaps in a new view when a different one comes back, and sets
+ * replaced or trimmed children aside by type. Positions in click reports, scrolling and
+ * getFirstVisiblePosition are all child indexes in that row.
  */
 package com.Camera.Beauty.Plus.hlist.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal list: one row of the adapter's views, rebuilt (reusing each view) when the data
  * changes. A tap on an item reports its position to the selection listener.
@@ -28,6 +33,16 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private HListSelectionListener listener;
+    /**
+     * The view type each child of the row was built for, kept index for index with the row's
+     * children. A tag on the view is not used because adapters often keep their own tag there.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+    /**
+     * Views taken out of the row, grouped by view type, waiting to be offered again for an item
+     * of the same type.
+     */
+    private final SparseArray<List<View>> scrap = new SparseArray<List<View>>();
 
     /**
      * Refills on every adapter change; kept as one instance so it can be unregistered.
@@ -57,8 +72,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // Cleared so the old adapter's views are not passed to the new one for reuse.
+        // Cleared so the old adapter's views, in the row or set aside, are not passed to the new
+        // one for reuse; its view types mean nothing to the new adapter either.
         row.removeAllViews();
+        childTypes.clear();
+        scrap.clear();
         adapter.registerDataSetObserver(observer);
         fillRow();
     }
@@ -102,20 +120,37 @@
     }
 
     /**
-     * Keeps child index equal to adapter position.
+     * Keeps child index equal to adapter position. A view is only offered back to the adapter for
+     * an item of the view type it was built for.
      */
     private void fillRow() {
         int count = adapter.getCount();
         for (int index = 0; index < count; index++) {
+            int type = adapter.getItemViewType(index);
             View old = index < row.getChildCount() ? row.getChildAt(index) : null;
-            // The old child at this index is offered for reuse.
-            View view = adapter.getView(index, old, row);
+            View offered;
+            if (old != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && childTypes.get(index).intValue() == type) {
+                // The old child at this index was built for the same type, so it is offered.
+                offered = old;
+            } else {
+                // Otherwise a set-aside view of the right type, if any, is offered.
+                offered = takeScrap(type);
+            }
+            View view = adapter.getView(index, offered, row);
+            if (offered != null && offered != old && offered != view) {
+                // The adapter did not use the offered view; it stays set aside.
+                addScrap(type, offered);
+            }
             if (view != old) {
                 if (old != null) {
                     // Removed before adding, so the new view takes the same index.
                     row.removeViewAt(index);
+                    addScrap(childTypes.remove(index), old);
                 }
                 row.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                childTypes.add(index, type);
+            } else {
+                childTypes.set(index, type);
             }
             final int position = index;
             // Replaced on every fill, so each click reports the position currently at that index.
@@ -128,9 +163,43 @@
                 }
             });
         }
-        // Drops leftover children when the adapter now has fewer items.
+        // Drops leftover children when the adapter now has fewer items, setting them aside for a
+        // later fill that has more items of their type again.
         while (row.getChildCount() > count) {
+            View extra = row.getChildAt(count);
             row.removeViewAt(count);
-        }
+            addScrap(childTypes.remove(count), extra);
+        }
+    }
+
+    /**
+     * Sets a view taken out of the row aside for a later item of the same type. A type never
+     * holds more set-aside views than the adapter has items, since one fill cannot use more.
+     */
+    private void addScrap(final int type, final View view) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            // The adapter asked for views of this type never to be reused.
+            return;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        if (views.size() < adapter.getCount()) {
+            views.add(view);
+        }
+    }
+
+    /** Takes a set-aside view of the given type, or null when there is none. */
+    private View takeScrap(final int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
     }
 }
